The logo-text cell always colors its text from two fixed resource colors, one for signed-out and one for signed-in users. A screen that places the cell on a different background has no way to pick other colors, so the text may clash or become hard to read. Hosts should be able to supply their own signed-out and signed-in colors. Hosts that supply none should keep today's colors.

Today the presenter colors its text from resources in two places. In selectItemForLogin, a signed-out user gets ColorUtils.getColor(getRootView().getContext(), ResourceIds.logoTextDefault). A signed-in user whose grid has a second item gets the same lookup with ResourceIds.logoTextLoggedIn. onStop resolves logoTextDefault again to restore the default color while the cell is stopped. All three lookups go straight into setTextStyle, which takes a resolved color int and passes it to textColorStates.setColor when the style is a TextStyleBase. The choice of color is therefore fixed inside the class, and a host such as the history/follow screen, which creates this presenter with the no-argument constructor, cannot influence it.

I want a public setter that takes two resolved color values, one for signed out and one for signed in. It matches what setTextStyle already accepts, so no extra resource resolution or context is needed at call time. I store them as nullable Integer fields so "not set" stays distinct from any real color value, including 0, which is transparent. Two private helpers return the custom color when present and otherwise fall back to the existing ColorUtils lookup. Every place that picks a text color then goes through those helpers: the two branches in selectItemForLogin and the restore in onStop. If I overrode only the selection branches, a stopped cell would snap back to the resource default and ignore the host's choice. Taking resource ids instead of colors would also work, but it would mean resolving them with getRootView(), which a host may not have yet when it configures the presenter.

The setter does not repaint on its own. The new colors take effect the next time selection runs, which happens through parseData for grid mode 10, an account event while resumed, or a flagged onStart, or when the presenter stops. A host normally configures colors right after construction, before data arrives, so this is enough, and it avoids touching the style before the view exists. I say this in the setter's javadoc. The signed-in case with only one item still changes no color, which the existing comment in selectItemForLogin already describes, and the new lines do not change it. The default path is untouched: with no setter call, both helpers return exactly the values the inline lookups return now.

For example, suppose a host calls setLoginTextColors(0xFFFFFFFF, 0xFFFFD700) and the user is signed in with a two-item grid in mode 10. Today selectItemForLogin applies the resolved logoTextLoggedIn resource color and selects item 1. With the change it applies 0xFFFFD700 and still selects item 1. On stop it applies 0xFFFFFFFF instead of the logoTextDefault resource color. A host that never calls the setter sees the same resource colors as before in both situations.

A test should pin down both sides. Without the setter, signed-out, signed-in and stop each produce the resource colors. With the setter, signed-out selection and onStop pass the custom default color to setTextStyle, signed-in with two items passes the custom signed-in color, and signed-in with a single item leaves the color alone.

@@ -44,6 +44,31 @@
      * selection on it.
      */
     private GridInfo gridInfo;
+    /**
+     * Resolved colors set by the host to replace the resource colors; null keeps the resource
+     * color for that state.
+     */
+    private Integer customDefaultTextColor;
+    private Integer customLoggedInTextColor;
+
+    /**
+     * Overrides the signed-out and signed-in text colors with resolved color values. The colors
+     * take effect the next time item selection runs or the presenter stops.
+     */
+    public void setLoginTextColors(int defaultColor, int loggedInColor) {
+        customDefaultTextColor = defaultColor;
+        customLoggedInTextColor = loggedInColor;
+    }
+
+    private int getDefaultTextColor() {
+        return customDefaultTextColor != null ? customDefaultTextColor
+                : ColorUtils.getColor(getRootView().getContext(), ResourceIds.logoTextDefault);
+    }
+
+    private int getLoggedInTextColor() {
+        return customLoggedInTextColor != null ? customLoggedInTextColor
+                : ColorUtils.getColor(getRootView().getContext(), ResourceIds.logoTextLoggedIn);
+    }
 
     @Override
     protected boolean bindData(LogoTextViewInfo data)
@@ -105,10 +130,10 @@
         // the logged-in color and item 1. Signed in with one item changes neither, so the current
         // color stays.
         if (!UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
-            setTextStyle(ColorUtils.getColor(getRootView().getContext(), ResourceIds.logoTextDefault));
+            setTextStyle(getDefaultTextColor());
         } else {
             if (selectedInfo != null) {
-                setTextStyle(ColorUtils.getColor(getRootView().getContext(), ResourceIds.logoTextLoggedIn));
+                setTextStyle(getLoggedInTextColor());
                 itemInfo = selectedInfo;
             }
         }
@@ -162,7 +187,7 @@
     protected void onStop(TVLifecycleOwner parent) {
         // The default color is restored while stopped. onStart re-selects only if an account
         // change was flagged, so otherwise the default color stays.
-        setTextStyle(ColorUtils.getColor(getRootView().getContext(), ResourceIds.logoTextDefault));
+        setTextStyle(getDefaultTextColor());
         super.onStop(parent);
     }
 
